Callers can ask for a downloaded image at a given width and height, but the downloader then always stretches it to exactly that size. A 400x300 picture requested at 100x100 comes back as a distorted 100x100 square. That is wrong for photos, avatars and other non-square images. Callers need a way to ask for proportional scaling instead, so the image fits entirely inside the requested box with its shape intact. Existing calls must keep behaving exactly as they do now, including the stretch when a size is given and the original size when it is not.

Today the core `loadBitmap(url, imageView, width, height, listener)` passes the size through `queueJob` to `downloadBitmap`. When both `width` and `height` are positive and the download returned a bitmap, it calls `Bitmap.createScaledBitmap(bmp, width, height, true)`. The comment there already admits that aspect ratio is ignored, with 400x300 turning into 100x100. There is no other path, so a caller who wants a bounded size has only two choices: a distorted image, or the full-size original.

I want the choice to be made per call, not stored on the instance. The downloader is a process-wide singleton handed out by `get`, and the program uses it from more than one place, such as the share dialog and the network helper. A setter on the shared instance would let one caller silently change scaling for another. `saveImageByUrl` already shows how badly that pattern goes: its `listener` field outlives the call that set it. So I add an overload of `loadBitmap` that takes a `boolean keepAspectRatio` before the listener. That overload becomes the real implementation. The existing five-argument method now just delegates to it with `false`, so its behaviour is exactly what it was. The two- and three-argument overloads still call the five-argument one with 0, 0, so they also end up with `false` and no scaling at all.

The flag has to reach the worker thread. `queueJob` gains a `final boolean keepAspectRatio` parameter, which the anonymous `Runnable` captures and passes to `downloadBitmap`. All three places in the core method that call `queueJob` need it: the corrupt disk file case, the disk miss case, and the no-cache case. If one were missed, scaling would depend on whether a stale cache file happened to exist. `saveImageByUrl` has no size and never scales, so its call becomes `downloadBitmap(url, 0, 0, false)`. The result is identical, because the size check fails before the flag is read.

For the scaling itself I use a small private static helper next to `downloadBitmap`. It computes a single factor, `Math.min((float) width / srcWidth, (float) height / srcHeight)`, and multiplies both source sides by it, rounding with `Math.round`. Using the smaller factor guarantees the result fits inside the box on both axes, and one factor for both axes keeps the shape. I considered a crop-to-fill variant, which uses the larger factor and trims the overflow. That is a different feature. An `ImageView` can already crop through its scale type, but it cannot undo a distortion baked into the pixels. So fitting is what is missing here.

Take a 400x300 image requested at 100x100. Under the present lines the result is 100x100. Under the new lines with the flag, the factors are 0.25 and about 0.333, the minimum is 0.25, and the result is 100x75. A portrait 300x400 image requested at 200x100 gives factors of about 0.667 and 0.25, so it becomes 75x100 instead of being squashed to 200x100. With the flag off, both examples still give exactly the requested size.

There are some edge cases. A very thin image, such as 2000x1 fitted into 100x100, would round its short side to 0, which `createScaledBitmap` rejects. So each side is clamped with `Math.max(1, ...)`. A bitmap reporting a non-positive width or height is returned as is, so the division cannot misbehave. When the computed size equals the source size, the helper returns the original bitmap instead of allocating a copy. Smaller images are scaled up to fit, for example 50x40 into 100x100 becomes 100x80. That matches the existing stretch path, which also enlarges, so the two modes agree on whether upscaling happens.

The guard in `downloadBitmap` stays as it is: both sizes must be positive and the bitmap non-null. That means passing a single positive dimension with the flag still leaves the image at its original size. I keep that on purpose. Deriving the missing side would be a second behaviour change, and the rule that both sizes must be positive is already documented in the comment, which I update to describe both modes and give the 100x75 example.

One limitation carries over rather than being introduced. The memory map and the disk file are keyed only by url. Whatever bitmap is downloaded first is what later requests for the same url get back, whether it was stretched, fitted or unscaled. The same has always been true of requests that differ only in width or height. Fixing it would mean changing the cache key and the on-disk file naming. Saved cache files probably depend on that naming, so I leave it alone. A caller who mixes modes for one url has to be aware of this.

No existing caller changes. The share dialog and the stats test use the three-argument overload with a listener. The network helper uses `saveImageByUrl(url)`. All of these resolve to the same code paths with `false` and sizes of 0. The new six-argument overload differs in arity from the five-argument one, so a `null` listener or an anonymous object in Kotlin or Java cannot make the call ambiguous.

A test should pin down the arithmetic of the helper through the public overload. For example, serve a 400x300 image and request 100x100 with the flag: the listener should receive a 100x75 bitmap. Without the flag it should receive 100x100, and with sizes of 0 it should receive the original 400x300. Each test needs a fresh url, since the url-keyed caches would otherwise return an earlier result. A 2000x1 source fitted into 100x100 should come back as 100x1 rather than failing.

@@ -116,9 +116,19 @@
     }
 
     /**
+     * 加载网络图片并拉伸到指定宽高
+     */
+    public void loadBitmap(String url, ImageView imageView, int width, int height, ImageLoadListener listener) {
+        // Stretches to exactly width by height, ignoring aspect ratio.
+        loadBitmap(url, imageView, width, height, false, listener);
+    }
+
+    /**
      * 此方法为核心调用方法。减少ui线程阻塞。
-     */
-    public void loadBitmap(String url, ImageView imageView, int width, int height, ImageLoadListener listener) {
+     * keepAspectRatio为true时按比例缩放，图片完整放入width x height之内。
+     */
+    public void loadBitmap(String url, ImageView imageView, int width, int height, boolean keepAspectRatio,
+                           ImageLoadListener listener) {
         // Non-http(s) urls fail at once, before the view is mapped or changed.
         if (!URLUtil.isNetworkUrl(url)) {
             if (listener != null){
@@ -152,7 +162,7 @@
                     // the new download overwrites it.
                     if (sdBmp == null) {
                         imageView.setImageDrawable(defaultBmp);
-                        queueJob(url, imageView, width, height, listener);
+                        queueJob(url, imageView, width, height, keepAspectRatio, listener);
                     } else {
                         imageView.setImageBitmap(sdBmp);
                         if (listener != null) {
@@ -163,12 +173,12 @@
                     }
                 } else {
                     imageView.setImageDrawable(defaultBmp);
-                    queueJob(url, imageView, width, height, listener);
+                    queueJob(url, imageView, width, height, keepAspectRatio, listener);
                 }
             }
         } else {
             imageView.setImageDrawable(defaultBmp);
-            queueJob(url, imageView, width, height, listener);
+            queueJob(url, imageView, width, height, keepAspectRatio, listener);
         }
     }
 
@@ -176,7 +186,7 @@
      * 加入线程池处理
      */
     private void queueJob(final String url, final ImageView imageView, final int width, final int height,
-                          final ImageLoadListener listener) {
+                          final boolean keepAspectRatio, final ImageLoadListener listener) {
         /* Create handler in UI thread. */
         final Handler handler = new Handler() {
             @Override
@@ -220,7 +230,7 @@
             public void run() {
                 try {
                     /* Download the image from Internet. */
-                    Bitmap bmp = downloadBitmap(url, width, height);
+                    Bitmap bmp = downloadBitmap(url, width, height, keepAspectRatio);
                     /* Prepare the message bound to the handler. */
                     Message message = Message.obtain();
                     message.obj = bmp;
@@ -275,7 +285,7 @@
             public void run() {
                 try {
                     /* Download the image from Internet. */
-                    Bitmap bmp = downloadBitmap(url, 0, 0);
+                    Bitmap bmp = downloadBitmap(url, 0, 0, false);
                     /* Prepare the message bound to the handler. */
                     Message message = Message.obtain();
                     message.obj = bmp;
@@ -355,14 +365,38 @@
     /**
      * 下载图片并对它缩放处理
      */
-    private Bitmap downloadBitmap(String url, int width, int height) throws Exception {
+    private Bitmap downloadBitmap(String url, int width, int height, boolean keepAspectRatio) throws Exception {
         Bitmap bmp = getNetBitmap(url);
-        // Scaling happens only when both sizes are positive, and it stretches to exactly width by
-        // height, e.g. 400x300 with 100x100 gives a 100x100 image, ignoring aspect ratio.
+        // Scaling happens only when both sizes are positive. Without keepAspectRatio it stretches to
+        // exactly width by height, e.g. 400x300 with 100x100 gives a 100x100 image; with it the image
+        // is fitted inside the box keeping its shape, so 400x300 with 100x100 gives 100x75.
         if (width > 0 && height > 0 && bmp != null) {
-            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            if (keepAspectRatio) {
+                bmp = scaleToFit(bmp, width, height);
+            } else {
+                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            }
         }
         return bmp;
+    }
+
+    /**
+     * 按比例缩放，使图片完整放入width x height之内
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bmp;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // Each side is at least 1 pixel, so a very thin image still gives a valid bitmap.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
     }
 
     /**
